When ScoreManager writes a preference with one type and reads it back as another, the in-memory preferences in this test fail with a bare ClassCastException that names neither the key nor the value. When a save-and-load round trip loses entries, the failure shows only the two lists, not what was saved. Failures should name the offending key and show the saved contents, so a broken stored format is quick to locate.

MapPreferences answers getInteger and getString by casting whatever getOrDefault returns. Suppose saveScores stores some value through putString and loadScores reads that key back with getInteger. The stored value would be a String such as "2", and the cast then throws a ClassCastException reporting only that a String cannot be cast to an Integer. The message names no key and no value, and that mismatch is exactly the kind of stored-format slip this test exists to catch. The save test has the same weakness one level up. Its assertEquals calls carry no message, so a broken round trip reports something like expected "70 01/02/2020 02:30:05|40 02/03/2021 09:15:00|" but was "". That shows the symptom and nothing of what saveScores actually wrote.

I want both getters to go through one typed lookup that takes the key, the expected class and the default. If the map has no entry, it returns the default, as getOrDefault does now. If the entry holds a value of another type, it throws an AssertionError naming the key, the simple class name of the value, the value itself and the type asked for. With the String "2" from above, the failure reads: preference "<key>" holds String 2, not Integer. An AssertionError reads as a plain test failure in JUnit. It is also an Error rather than a RuntimeException, so a load path that catches exceptions to fall back to empty lists, if loadScores probably does that, cannot swallow it. A message built into each getter separately would have worked too, but one helper keeps the two getters identical and leaves room for more typed getters.

One edge matters: a key that is present but mapped to null. Today getOrDefault returns that null rather than the default. So the helper checks containsKey rather than testing the fetched value for null, and it lets null through Class.cast. getString therefore still returns null in that case, and getInteger still fails on unboxing exactly as before. Correctly typed values, missing keys and the default of 0 for integers all behave as they do today. The class comment lists how values read back, so it gains a sentence about the new failure.

In the save test, each assertion gets a message. The emptiness check after clear() names itself. The two list checks say which list failed and append saved.map, whose HashMap toString prints every key and value that saveScores wrote. A failing classic-list comparison then begins with classic scores loaded from {…} followed by the stored entries. It shows at once whether the entries were never saved or were saved but misread. The expected strings and values do not change, so no check is loosened.

The top-ten test needs nothing here. It never goes through preferences beyond the empty map, which answers only defaults, and its two assertions compare distinct lists already named by their arguments.

@@ -23,17 +23,32 @@
 public class ScoreManagerTest {
 	/**
 	 * Values live in a HashMap: a missing integer reads as 0, a missing string as the default
-	 * passed in, and flush has nothing to write out.
+	 * passed in, and flush has nothing to write out. A value stored with one type and read as
+	 * another fails with its key and value named.
 	 */
 	static class MapPreferences implements Preferences {
 		final Map<String, Object> map = new HashMap<String, Object>();
 
 		public int getInteger(String key) {
-			return (Integer) map.getOrDefault(key, 0);
+			return get(key, Integer.class, 0);
 		}
 
 		public String getString(String key, String defValue) {
-			return (String) map.getOrDefault(key, defValue);
+			return get(key, String.class, defValue);
+		}
+
+		/**
+		 * Reads the value under the key as the given type, or the default if the key is missing.
+		 * A value of another type fails naming the key, rather than with a bare ClassCastException.
+		 */
+		<T> T get(String key, Class<T> type, T defValue) {
+			if (!map.containsKey(key))
+				return defValue;
+			Object value = map.get(key);
+			if (value != null && !type.isInstance(value))
+				throw new AssertionError("preference \"" + key + "\" holds "
+						+ value.getClass().getSimpleName() + " " + value + ", not " + type.getSimpleName());
+			return type.cast(value);
 		}
 
 		public Preferences putInteger(String key, int val) {
@@ -108,9 +123,11 @@
 		// lists return in order, with dates down to the second.
 		scores.saveScores(saved);
 		clear();
-		assertEquals(0, scores.classicScores.size + scores.taskScores.size);
+		assertEquals("lists after clear()", 0, scores.classicScores.size + scores.taskScores.size);
 		scores.loadScores(saved);
-		assertEquals("70 01/02/2020 02:30:05|40 02/03/2021 09:15:00|", show(scores.classicScores));
-		assertEquals("90 03/04/2022 11:59:59|", show(scores.taskScores));
+		assertEquals("classic scores loaded from " + saved.map,
+				"70 01/02/2020 02:30:05|40 02/03/2021 09:15:00|", show(scores.classicScores));
+		assertEquals("task scores loaded from " + saved.map,
+				"90 03/04/2022 11:59:59|", show(scores.taskScores));
 	}
 }
